On Linux, every message that Toolbox shows takes over the previous notification, whatever its kind. An error is lost as soon as an info message or a different error follows it, and it may have been readable for only a moment.

Info and error messages should no longer replace each other. Up to three different errors should be able to stay visible side by side, with a further one taking the place of the oldest. An error with the same text as one of them should update that notification instead of adding another. Errors should request 15 seconds on screen. Info messages should keep replacing each other and keep their 5 seconds.

The class has one field, `myPreviousNotificationId`, for everything it shows. `showInfoMessage` and `showErrorMessage` both call `showNotification`, and the two calls differ only in the icon. `showNotification` passes the stored id to `Notify` as its second argument and then stores the returned id. Since the id of the last notification is handed back as the one to replace, the next message always takes over the previous one.

For a run of info messages this is sensible, because only the latest status matters. For errors it is harmful. Suppose an error is sent first and `Notify` returns 7. If an info message follows half a second later, it is sent with 7 as the id to replace, so the desktop swaps the error for the info text. The user had half a second to read the error.

Two different errors in a row have the same problem: the second is sent with the id of the first, and the first disappears. Failures often come in groups, and the first one is frequently the cause of the others. Keeping only the last error therefore tends to hide the most useful one.

The smallest repair is a second id field, one for info messages and one for errors. That stops the two kinds from replacing each other, but a second error would still wipe out the first. The opposite extreme is to always pass 0 for errors. Then nothing is ever replaced, and an operation that fails in a loop fills the screen with copies of the same text. I want something between those two: a small, bounded number of error notifications, with a repeated text going back to the one that already shows it.

I put this bookkeeping into a private nested class, `NotificationChannel`. It maps message text to notification id, oldest first, and has a capacity. If the text is already in the map, its id is the one to replace. If the text is new and there is room, the id is 0, which asks for a new notification. If the text is new and the map is full, the id of the oldest entry is used.

The info behaviour falls out of the same rules with a capacity of 1. The first info message finds an empty map and sends 0. Any later one either matches the single entry or finds the map full, and in both cases it gets the id of the previous info message. That is what happens today between info messages, so no separate code path is needed for them. The expiry also belongs to the channel, because it is another thing that differs between the two kinds. It stays at `NOTIFICATION_TIMEOUT`, 5000, for info messages, and I choose 15000 for errors.

Take the earlier example under the new rules. The error goes through the error channel with 0 and gets 7. The info message goes through its own channel, which is still empty, so it is also sent with 0 and gets a new id, say 8. Notification 7 is not touched and keeps its 15 seconds. The next info message is sent with 8.

Now take errors A, B, C and D with a capacity of 3, where the first three get the ids 11, 12 and 13. D finds the map full and is sent with 11, so it takes the place of A while B and C stay. If B then occurs again, it is sent with 12 and becomes the newest entry, which leaves the order C, D, B. A fifth text, E, is then sent with 13 and replaces C. Today D would simply have replaced C, and A and B would already have been gone.

Failure handling has to survive the change. At present, if `Notify` throws, the assignment after it is never reached, so the stored id is unchanged and the surrounding catch logs a warning. I keep that property by letting the channel run the call itself through a lambda and updating the map only after the lambda has returned. If the lambda throws, the exception passes through the channel to the same catch, and no entry has been added or evicted. An error that could not be delivered therefore does not use up one of the three places.

Concurrency matters more than before. Both message methods are `suspend` functions, so they can probably be called from several coroutines at once. With a single field, a race costs at most a wrong id. With a map, two errors sent at the same moment could both pick the oldest entry, or change the map at the same time. I make the channel method `@Synchronized`, so that choosing the id, calling `Notify` and recording the result form one step. `showNotification` is not a suspending function, so the lock is never held across a suspension point.

The price is that a second error waits while the first is being delivered. I accept this, because the second error needs the result of the first to choose the right id. An info message does not wait for an error, because each channel has its own lock.

The ids stay in the map after a notification has expired or has been dismissed. This is not new, since the single field also keeps its id indefinitely and passes it back later. I considered dropping entries after their timeout. However, a desktop may keep expired notifications in a history list, and reusing ids avoids piling up entries there. The map never holds more than three short texts, so its size is not a concern either.

Nothing changes for code that creates the class: its constructor stays without parameters, and the signatures of both message methods stay as they are. `NOTIFICATION_TIMEOUT` is public, so I keep its name and value and only narrow its comment to info messages. The new limits can be private. The file comment needs a correction too, because it describes one id that the next call passes back. The title, the icons, the empty action list and the hint map go to `Notify` exactly as before.

A test should put a fake `INotifications` behind the class, or exercise the channel directly with a lambda that hands out ids. It should pin down that an error followed by an info message sends 0 twice, and that two info messages send 0 and then the first id. It should also check that a fourth different error reuses the first id, that a repeated text reuses its own id and becomes the newest, and that a throwing call leaves the next choice unchanged. Finally, it should check the expiry values, 5000 for info messages and 15000 for errors.

@@ -1,7 +1,9 @@
 /*
  * Sends Linux desktop notifications and launcher-entry updates over the D-Bus session bus.
  * Messages go through `showNotification`, which calls `Notify` on a remote notifications object
- * and keeps the returned id so the next call can pass it back. The updates count and progress
+ * and keeps the returned id so a later call can pass it back. Info and error messages keep their
+ * ids in separate channels, so neither kind takes over a notification of the other, and a few
+ * different errors can stay on screen side by side. The updates count and progress
  * become a property map that `sendMessageToLauncherEntry` broadcasts as a `DBusSignal`. Bus
  * failures are logged and never thrown to callers. Bus names, paths and property keys come from a
  * companion string table decoded when the class loads.
@@ -16,16 +18,23 @@
 
 class NotificationsLinux : Notifications {
     /**
-     * Holds 0 until the first `Notify` succeeds, then the id it returned, which is passed to the
-     * next `Notify`.
-     */
-    private var myPreviousNotificationId = UInt32(0)
+     * Has a single slot, so each info message takes over the notification of the previous one,
+     * whatever the two texts are.
+     */
+    private val myInfoChannel = NotificationChannel(1, NOTIFICATION_TIMEOUT)
+
+    /**
+     * Has several slots, so different errors get notifications of their own. An error whose text is
+     * still remembered updates the notification that was used for it before.
+     */
+    private val myErrorChannel = NotificationChannel(MAX_ERROR_NOTIFICATIONS, ERROR_NOTIFICATION_TIMEOUT)
+
     override suspend fun showInfoMessage(message: String) {
-        showNotification(Notifications.defaultTitle, OSLinksLinux.getIconFilename(), message)
+        showNotification(myInfoChannel, Notifications.defaultTitle, OSLinksLinux.getIconFilename(), message)
     }
 
     override suspend fun showErrorMessage(message: String) {
-        showNotification(Notifications.defaultTitle, strings.get(4), message)
+        showNotification(myErrorChannel, Notifications.defaultTitle, strings.get(4), message)
     }
 
     /**
@@ -84,7 +93,16 @@
             return connection
         }
 
-    private fun showNotification(title: String, icon: String, message: String) {
+    /**
+     * Shows `message` in a notification of the given channel. The channel decides which earlier
+     * notification is replaced, if any, and how long the new one asks to stay on screen.
+     */
+    private fun showNotification(
+        channel: NotificationChannel,
+        title: String,
+        icon: String,
+        message: String
+    ) {
         val prefix = strings.get(2)
         try {
             try {
@@ -93,16 +111,16 @@
                         strings.get(7),
                         strings.get(11), INotifications::class.java
                     ) as INotifications
-                // The timeout is `NOTIFICATION_TIMEOUT`. On success the returned id replaces the
-                // stored one; on failure the inner catch logs a warning and the stored id stays
-                // unchanged.
-                val notificationId = notifications.Notify(
-                    title, myPreviousNotificationId, icon, title, message,
-                    emptyList<String>(),
-                    mapOf<String, Variant<*>>(strings.get(19).to(Variant(strings.get(0)))),
-                    NOTIFICATION_TIMEOUT
-                )
-                myPreviousNotificationId = notificationId
+                // On success the channel remembers the returned id; on failure the inner catch logs
+                // a warning and the channel stays unchanged.
+                channel.send(message) { replacedId ->
+                    notifications.Notify(
+                        title, replacedId, icon, title, message,
+                        emptyList<String>(),
+                        mapOf<String, Variant<*>>(strings.get(19).to(Variant(strings.get(0)))),
+                        channel.timeout
+                    )
+                }
             } catch (e: Throwable) {
                 org.tinylog.Logger.warn(e, strings.get(9) + e.message)
             }
@@ -111,12 +129,66 @@
         }
     }
 
+    /**
+     * Remembers the notifications last used for one kind of message, so that a later message of
+     * the same kind can take one of them over instead of piling up.
+     *
+     * @param capacity how many different texts can have a notification of their own
+     * @param timeout the expiry to pass to `Notify` for messages of this kind
+     */
+    private class NotificationChannel(private val capacity: Int, val timeout: Int) {
+        /**
+         * Notification ids by message text, oldest first. Never holds more than `capacity` entries.
+         */
+        private val myIds = LinkedHashMap<String, UInt32>()
+
+        /**
+         * Calls `sendNotification` with the id to replace and remembers the id it returns. If it
+         * throws, the remembered ids stay as they were. The lock is held during the call, so two
+         * messages sent at once cannot pick the same notification.
+         */
+        @Synchronized
+        fun send(message: String, sendNotification: (UInt32) -> UInt32) {
+            val notificationId = sendNotification(findIdToReplace(message))
+            // A known text is removed first, so that it becomes the newest entry below
+            val isKnown = myIds.remove(message) != null
+            if (!isKnown && myIds.size >= capacity) {
+                myIds.remove(myIds.keys.first())
+            }
+            myIds[message] = notificationId
+        }
+
+        /**
+         * Returns the id used for the same text, 0 for a new notification while there is room, or
+         * the oldest id once all slots are taken.
+         */
+        private fun findIdToReplace(message: String): UInt32 {
+            val sameTextId = myIds[message]
+            return when {
+                sameTextId != null -> sameTextId
+                myIds.size < capacity -> UInt32(0)
+                else -> myIds.values.first()
+            }
+        }
+    }
+
     companion object {
         /**
-         * Passed as the `Notify` expiry, which the desktop notification spec reads as
+         * Passed as the `Notify` expiry of info messages. The desktop notification spec reads it as
          * milliseconds.
          */
         const val NOTIFICATION_TIMEOUT: Int = 5000
+
+        /**
+         * The `Notify` expiry of error messages, also in milliseconds. It is longer because errors
+         * take more time to read and several can be visible at once.
+         */
+        private const val ERROR_NOTIFICATION_TIMEOUT: Int = 15000
+
+        /**
+         * How many different errors can be shown side by side before the oldest is replaced.
+         */
+        private const val MAX_ERROR_NOTIFICATIONS: Int = 3
 
         private val strings: Array<String> = decodeStrings()
 
